The selling-price result screen shows the cost, the margin rate, the margin and the selling price. The margin rate is a share of the selling price, but many sellers think in markup over cost, and today they have to work that out by hand. For example, cost 1000 at a 30 % margin needs 429 on top of cost, which is about 42.9 %.

The screen should also show the margin as a percentage of the cost. It should appear as a result row, in the shared text, and next to the total. When it cannot be computed, it should show a plain dash.

Today `calculate` works out `sprice` as the cost divided by one minus the rate over a hundred, rounded up. It then takes `margin` as the difference between that price and the cost. It fills four rows: the two inputs, the margin in won, and the selling price. It appends four numbered lines, 4 to 7, to `shareText`, and stores the formatted price for `showTotal`. Nothing relates the margin back to the cost. That is the number a seller compares against a supplier's terms or a markup habit. The file's own comment stresses that the margin is a share of the selling price and not of the cost, and that is exactly why the other view is worth showing.

The computation is simple: markup is `margin` divided by the cost, times a hundred. I want it as a formatted string in one place so the row, the share text and the total label all agree. So I keep it in a new field next to `sellingPriceText`, and `calculate` fills it right after `margin` is known. A small helper takes the cost and the margin and returns the display string. That keeps the edge handling out of `calculate`, which is already dense with parsing and formatting.

The helper uses its own `DecimalFormat` with two decimals rather than the four-decimal `ds`. A percentage like 66.6667 is noise on a result screen, and 66.67 reads better. The won amounts keep `ds` exactly as they are, so the existing rows do not change.

The edge cases come from the formula itself. With a cost of 0, the price is ceil(0 / 0.7) = 0 and the margin is 0, so the markup is 0/0, which is NaN. `DecimalFormat` would print a symbol rather than a number. With a rate of exactly 100, the divisor is zero and `sprice` becomes Infinity. The margin is then Infinity too, and so is the markup. In both cases there is no meaningful markup, so the helper returns "-". It checks for a non-positive cost first and then for NaN or infinite values. A rate above 100 yields a finite negative price and margin, for example -2000 and -3000 for cost 1000 at 150, so the markup comes out as -300 %. That matches how the existing margin and price rows already show negative numbers for such input. I leave that alone because bounding the rate is a separate concern. A null or non-numeric extra still throws in `parseDouble` on the calculation thread, as before. The helper is called only after those parses succeed.

For the list, I append the new row as number 5 after the selling price instead of slotting it next to the margin. That way the four existing rows keep their order and positions. The adapter numbers rows by position, and it colours positions 2 and up with alternating cyan shades. Position 4 therefore gets #80DEEA, the same shade as position 2, and no colour logic changes. The comment in `getView` lists the colours for positions 0 to 3 as an example. I extend it to name position 4, so it still describes every row the screen shows.

The share text follows the same rule. Its lines carry their own running numbers, 4 to 7, so the new line is appended as "8 / 원가 대비 마진율 / …" after the selling price. The text before it stays identical. It is still appended with `+=` like its neighbours, so the existing comment about the text growing on each run remains true.

For the total label, `showTotal` currently writes "판매가 : " plus the price. I add the markup in brackets after it, for example "판매가 : 1,429 원 (원가 대비 42.9 %)". I add the bracket only when the markup is not "-". A label reading "(원가 대비 -)" would look broken for a zero cost. In that case the label is exactly what it is today. This is the one existing text a user will see change, and it is what the task asks for.

I considered computing the markup inside the adapter or in `showTotal` from the stored strings, but that would mean re-parsing formatted text with thousands separators. Computing it once in `calculate` on the background thread fits the existing flow better. The handler message is sent only after `calculate` returns, so `bindList` and `showTotal` on the main thread always see the new field already filled.

Two worked examples help. With cost "1000" and rate "30", the code today shows margin "429 원" and price "1,429 원", with the label "판매가 : 1,429 원". After the change there is a fifth row reading "42.9 %", and the share text gains "8 / 원가 대비 마진율 / 42.9 %". The label becomes "판매가 : 1,429 원 (원가 대비 42.9 %)". With cost "1" and rate "1", 1 / 0.99 rounds up to 2, the margin is 1, and the markup is "100 %". The existing test screen opened with "1", "1" should therefore show five rows and a label ending in "(원가 대비 100 %)".

A test should pin these down. It should check the fifth row's value and the appended share line for cost 1000 and rate 30. It should also check that cost 0 produces "-" in the row while the total label stays "판매가 : 0 원" without brackets. The existing menu tests for home and the total button are unaffected, because nothing in `onOptionsItemSelected` or the intent extras changes.

@@ -56,6 +56,8 @@
 	private int calcType;
 	/** 계산된 판매가 */
 	private String sellingPriceText;
+	/** 원가 대비 마진율 (마진 / 원가) */
+	private String markupText;
 	
 	private ArrayList<MarginRow> resultRows;
 
@@ -89,6 +91,8 @@
 		// calculation thread.
 		double sprice = Math.ceil((Double.parseDouble(money) / (1-(Double.parseDouble(marginRate) / 100))));
 		double margin = sprice - Double.parseDouble(money);
+		// The same margin seen from the cost side: 429 on a cost of 1000 is "42.9 %".
+		markupText = formatMarkup(Double.parseDouble(money), margin);
 
 		resultRows = new ArrayList<MarginRow>();
 		
@@ -96,6 +100,7 @@
 		resultRows.add(new MarginRow(2,"마진율(입력)", ""+marginRate + " %", "", ""));
 		resultRows.add(new MarginRow(3,"마진", ""+ds.format(margin) + " 원", "", ""));
 		resultRows.add(new MarginRow(4,"판매가", ""+ds.format(sprice) + " 원", "", ""));
+		resultRows.add(new MarginRow(5,"원가 대비 마진율", markupText, "", ""));
 
 		// These lines are appended to the field rather than assigned, so the share text grows each
 		// time calculate runs.
@@ -103,6 +108,7 @@
 		shareText += "\n" + "5 / 마진율(입력) / "+marginRate + " %";
 		shareText += "\n" + "6 / 마진 / "+ds.format(margin) + " 원";
 		shareText += "\n" + "7 / 판매가 / "+ds.format(sprice) + " 원";
+		shareText += "\n" + "8 / 원가 대비 마진율 / "+markupText;
 	
 		sellingPriceText = ds.format(sprice) + " 원";
 	}
@@ -185,7 +191,7 @@
 			String color = "";
 			// The first two rows (the inputs) alternate grey and white, and the later rows (the
 			// results) alternate two cyan shades. For example, position 0 is #E5E5E5, 1 is white,
-			// 2 is #80DEEA and 3 is #B2EBF2.
+			// 2 is #80DEEA, 3 is #B2EBF2 and 4, the markup row, is #80DEEA again.
 			if (position < 2 )
 				color = (position % 2 == 1) ? "#FFFFFF" : "#E5E5E5";            		  
 			else
@@ -210,7 +216,27 @@
 	}
 	
 	private void showTotal() {
-		((TextView) findViewById(R.id.ResultItemTotalInterest)).setText("판매가 : " + sellingPriceText);		
+		// Adds the markup in brackets when there is one, e.g. "판매가 : 1,429 원 (원가 대비 42.9 %)".
+		String total = "판매가 : " + sellingPriceText;
+		if (!"-".equals(markupText)) {
+			total += " (원가 대비 " + markupText + ")";
+		}
+		((TextView) findViewById(R.id.ResultItemTotalInterest)).setText(total);
+	}
+
+	/**
+	 * 원가 대비 마진율 표시 문자열
+	 */
+	private String formatMarkup(double cost, double margin) {
+		// Markup is the margin as a share of the cost, with at most two decimals. A cost of zero
+		// or less, or a rate of 100 that makes the price infinite, leaves no usable value, so "-"
+		// is shown instead.
+		double markup = margin / cost * 100;
+		if (cost <= 0 || Double.isNaN(markup) || Double.isInfinite(markup)) {
+			return "-";
+		}
+		DecimalFormat mf = new DecimalFormat("###,###.##");
+		return mf.format(markup) + " %";
 	}
 
 	private String shareText = "";
